Scrolling in the full association grid misbehaves whenever the grid is short or the drag is slow. With six rows or fewer the scroll limit goes negative, so the first drag pushes the content down past its top edge. After that, taps map to the wrong rows. A fling is given the same negative limit. Slow drags lose every movement under one pixel, so the grid can stay still under a gently moving finger. An offset left over from a longer list is never pulled back either. Scrolling and flinging should stay between the top and the real end of the rows, and slow drags should move the grid smoothly.

The listener derives the scroll limit in three places from the same expression, `(rowCount - 6) * rowHeight`: the upper bound passed to `scroller.fling`, the clamp in `onScroll`, and, in the form `rowCount > 6`, the check that wakes the scroll bars. Nothing keeps that expression from going negative. With rowCount 4 and rowHeight 40 it gives -80, and the clamp in `onScroll` then works against itself.

Take a drag starting at scrollY 0 with distanceY 10 on that grid. The first branch asks whether 0 + 10 is below 0. It is not. The second asks whether 10 is at least -80. It is, so the code calls `scrollTo(0, -80)`. The content moves 80 px down and leaves a gap above the first row. A later drag from -80 whose distanceY is below 80 lands in the first branch and snaps back to 0, and the drag after that returns to -80, so the grid keeps jumping between the two. `onDown` then stores a tap at y 50 as 50 + (-80) = -30. In `onSingleTapUp` that gives `(int) (-0.75)`, which is row 0. Row 0's entries need downY above 0, so the tap misses even though the user touched a visible word. `onFling` hands the scroller the same -80 as its limit. What the scroller does with a negative limit probably varies, and no outcome is useful.

The second weakness is `scrollBy(0, (int) distanceY)`. Each scroll callback carries only the distance since the previous event, and a slow finger produces values below one pixel. The cast turns 0.6 into 0 every time, so a slow drag never moves the grid, and at medium speed it moves noticeably less than the finger. A negative fraction is lost the same way, because the cast truncates toward zero.

The third is less certain. The rows are probably replaced whenever new associations arrive, while the view keeps its scroll offset. When a long list gives way to a short one, the offset can point below the end of the new content. Nothing in this listener pulls it back. The next drag would fix it only through the clamp, and for short grids that clamp is the broken one.

I want one place that computes the limit and cannot go below zero. I also want one place that clamps an offset against it, so the three call sites cannot drift apart again. The literal 6 becomes a named constant, `VISIBLE_ROWS`. The comment that explained it moves onto the constant, and the comment above `onFling` now says that a fling uses the same range. `maxScrollY()` casts exactly as the old call sites did and returns 0 whenever the product is not positive. `clampScrollY(float, int)` does what the `onScroll` branches did: below 0 gives 0, at or above the limit gives the limit, and anything else is truncated to an int. It takes the limit as a parameter so `onScroll` computes it once and reuses it for the scroll bar check.

I could have patched the second branch of `onScroll` with a `rowCount > 6` guard. That fixes one of the three sites and leaves the fling and the stale offset untouched. I could also have derived the visible row count from the view's height instead of the constant. That changes what "six rows" means for every grid and depends on padding and layout details this listener does not own. The existing header and comments treat six visible rows as the design, so I keep six and only stop the arithmetic from going negative.

For slow drags, I keep the unapplied fraction in a private field, `pendingScrollY`, and add it to the next scroll's target. `onScroll` now computes a float target from the current offset, the carried fraction and distanceY, clamps it, and calls `scrollTo` with the result instead of `scrollBy`. The fraction is kept only when the target lies strictly inside the range. At either edge it resets to 0, so holding the finger against the top cannot build up a debt that must be paid back before the grid moves again. `onDown` and `onFling` also reset it, so a new gesture or a fling never inherits a fraction from an earlier drag.

Checking the values: with rowCount 10 and rowHeight 40 the limit is 160. From scrollY 150 with distanceY 20, the target is 170, which clamps to 160 and clears the fraction. That is the case the existing comment describes, so the comment stays true. From scrollY 0 with distanceY 0.5, the old code stays at 0 forever. The new code stays at 0 and keeps 0.5, then reaches 1.0 on the next event and scrolls to 1 with nothing left over. From scrollY 150 with distanceY -5.7, the old code lands on 145. The new code targets 144.3, lands on 144 and keeps 0.3, so the total distance matches the finger over time. On the four-row grid, every drag clamps to 0 and the content never leaves its top edge.

`onFling` now returns early when the limit is 0, because a grid that fits on screen has nothing to fling through. It still returns true, so the gesture counts as handled as before. Otherwise it passes the clamped limit to `fling` in place of the raw product. The other arguments to `fling` stay exactly as they are, because the scroller's signature and semantics belong to the view. The scroll bar check becomes `maxScrollY > 0`. For any positive rowHeight this is the same as `rowCount > 6`. It differs only when rowHeight is 0, where there is nothing to scroll anyway.

In `onDown`, after the running fling is aborted, I clamp the current offset against the current limit and call `scrollTo` only if the offset actually changes. This happens before downY is computed from `getScrollY()`, so the stored content coordinate uses the corrected offset. The existing example comment, 50 px at scrollY 80 stored as 130, still holds. `onSingleTapUp` gains a `rowIndex >= 0` check next to the upper bound. If the offset is ever set negative by the view itself, a tap then falls through to the empty list instead of quietly mapping onto row 0. The hit test, the commit of every matching entry, and the clearing of the stored point stay as they are.

The class header describes the range as `(rowCount - 6) * rowHeight`, so I reword it. It now says the range is pinned at 0 when six rows or fewer fill the grid, and that `onDown` pulls a leftover offset back into range. The constructor and the `textView` field keep their names and visibility, and `new AllAssociateTextGestureListener(this)` in the view still compiles and behaves as it does today.

Tests should fix these cases. With rowCount 4, a drag of 10 px leaves scrollY at 0, and a fling does not start the scroller. With rowCount 10 and rowHeight 40, a drag from 150 by 20 stops at 160, and a drag by -200 stops at 0. Two drags of 0.5 px from 0 leave scrollY at 1. Shrinking rowCount from 20 to 4 while scrollY is 400, then touching down, brings scrollY back to 0 and stores downY as the raw touch Y. A tap after that on the first row's word commits it.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an AllAssociateText grid into scrolling and word commits. Every callback reads
  * and writes the view's shared fields: scroller, downX, downY, rowCount, rowHeight and rows.
- * onDown stops any fling and stores the touch point in content coordinates. onScroll and onFling
- * keep the scroll offset between 0 and (rowCount - 6) * rowHeight. onSingleTapUp uses the stored
- * point to pick the tapped row and entry and commits its word through ImeController. onScroll
+ * onDown stops any fling, pulls an offset left past the end of shorter rows back into range and
+ * stores the touch point in content coordinates. onScroll and onFling keep the scroll offset
+ * between 0 and (rowCount - 6) * rowHeight, or at 0 when six rows or fewer fill the grid.
+ * onSingleTapUp uses the stored point to pick the tapped row and entry and commits its word
+ * through ImeController. onScroll
  * clears the stored point, and onSingleTapUp clears it after use.
  */
 package cn.gardario.ime.view;
@@ -19,10 +21,33 @@
 import java.util.Iterator;
 
 final class AllAssociateTextGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Six rows are visible at once, so only the rows beyond those six can be scrolled into view.
+    private static final int VISIBLE_ROWS = 6;
+
     final AllAssociateText textView;
+    // Part of a drag, below one pixel, that has not been applied to the scroll offset yet.
+    private float pendingScrollY;
 
     AllAssociateTextGestureListener(AllAssociateText textView) {
         this.textView = textView;
+    }
+
+    // The largest scroll offset the grid allows. A grid of six rows or fewer cannot scroll, so
+    // the limit never drops below 0: rowCount 4 with rowHeight 40 gives 0 instead of -80.
+    private int maxScrollY() {
+        int limit = (int) ((textView.rowCount - VISIBLE_ROWS) * textView.rowHeight);
+        return limit > 0 ? limit : 0;
+    }
+
+    // Keeps an offset between 0 and maxScrollY, dropping any fraction of a pixel.
+    private int clampScrollY(float scrollY, int maxScrollY) {
+        if (scrollY < 0f) {
+            return 0;
+        }
+        if (scrollY >= maxScrollY) {
+            return maxScrollY;
+        }
+        return (int) scrollY;
     }
 
     @Override
@@ -30,6 +55,13 @@
         // A running fling is stopped first so the content cannot keep moving under the finger
         // after the point is recorded.
         textView.scroller.abortAnimation();
+        pendingScrollY = 0f;
+        // The rows may have been replaced by a shorter set while the old offset stayed, so an
+        // offset past the current limit is pulled back before the point is recorded.
+        int scrollY = clampScrollY(textView.getScrollY(), maxScrollY());
+        if (scrollY != textView.getScrollY()) {
+            textView.scrollTo(0, scrollY);
+        }
         textView.downX = e.getX();
         // The scroll offset is added so onSingleTapUp can divide by row height directly. A touch
         // at 50 px with scrollY 80 is stored as 130.
@@ -38,16 +70,21 @@
         return true;
     }
 
-    // Six rows are visible at once, so scrolling stops at (rowCount - 6) rows.
+    // A fling runs through the same range as a drag and is skipped when the grid cannot scroll.
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Logger.logDebug(textView.TAG, new StringBuilder("onFling ")
                 .append(textView.getScrollY()).toString());
         textView.scroller.abortAnimation();
+        pendingScrollY = 0f;
+        int maxScrollY = maxScrollY();
+        if (maxScrollY == 0) {
+            return true;
+        }
         // The velocities are negated because a downward finger fling has to lower the scroll
         // offset, which moves the content down.
         textView.scroller.fling(textView.getScrollY(), ((int) (-velocityX)), ((int) (-velocityY)),
-                textView.getWidth(), ((int) ((textView.rowCount - 6) * textView.rowHeight)));
+                textView.getWidth(), maxScrollY);
         textView.invalidate();
         return true;
     }
@@ -61,17 +98,18 @@
         textView.downX = 0f;
         textView.downY = 0f;
         // The offset is clamped. With rowCount 10 and rowHeight 40 the limit is 160, so scrollY
-        // 150 plus 20 snaps to 160 instead of scrolling to 170.
-        if (textView.getScrollY() + distanceY < 0f) {
-            textView.scrollTo(0, 0);
-        } else if (textView.getScrollY() + distanceY >= (textView.rowCount - 6)
-                * textView.rowHeight) {
-            textView.scrollTo(0, ((int) ((textView.rowCount - 6) * textView.rowHeight)));
-        } else {
-            textView.scrollBy(0, ((int) distanceY));
-        }
+        // 150 plus 20 snaps to 160 instead of scrolling to 170. A grid of six rows or fewer stays
+        // at 0.
+        int maxScrollY = maxScrollY();
+        float target = textView.getScrollY() + pendingScrollY + distanceY;
+        int scrollY = clampScrollY(target, maxScrollY);
+        // The fraction left over inside the range is carried to the next call, so a slow drag of
+        // 0.5 px per event still moves the grid one pixel every two events. At either edge it is
+        // dropped so it cannot build up past the limit.
+        pendingScrollY = target > 0f && target < maxScrollY ? target - scrollY : 0f;
+        textView.scrollTo(0, scrollY);
         // Scroll bars are only woken when there are more rows than the six that fit on screen.
-        if (textView.rowCount > 6) {
+        if (maxScrollY > 0) {
             textView.awakenScrollBars();
         }
         return true;
@@ -85,8 +123,10 @@
         // The row index comes from the content-space Y, so 130 px at a row height of 40 gives row
         // 3. A tap below the last row, or on an empty grid, hits no row.
         int rowIndex = (int) (textView.downY / textView.rowHeight);
-        // A row index past the end uses an empty list, so the loop below commits nothing.
-        ArrayList row = rowIndex < textView.rows.size() ? (ArrayList) textView.rows.get(rowIndex) : new ArrayList();
+        // A row index before the first row or past the end uses an empty list, so the loop below
+        // commits nothing.
+        ArrayList row = rowIndex >= 0 && rowIndex < textView.rows.size()
+                ? (ArrayList) textView.rows.get(rowIndex) : new ArrayList();
         Iterator iterator = row.iterator();
         while (iterator.hasNext()) {
             boolean hit = false;
